The short-video playback test repeats the facts it depends on. The video's file name is typed three times and its text twice, and the database lookup of the delivered message is written out in full for each check. If one copy is changed and another missed, the test fails for a reason unrelated to playback, and the file preparation buries the steps a reader cares about. Please have each of these stated once and make the scenario read as the user's steps. Every existing check must stay as strict as it is now.

The test opens by preparing its own fixture. It builds a path ending in ecsdk/upload/flat-tour.mp4, creates the parent folders, writes the text "a short tour of the flat" there, and then fills an ECVideoMessageBody whose file name is flat-tour.mp4 and whose remote URL ends in /files/upload/flat-tour.mp4. Only after that does it deliver the message. At the end it repeats the same text as an expected value and looks the message up through DBECMessageTools twice, once for the local URL and once for the status.

The difficulty is that these copies have to agree and nothing makes them. The name on disk and the name in the remote URL describe one file, and the text written and the text expected back describe one content. Somebody adjusting the fixture has to find every copy by eye. The long lookup expression also hides what the last two checks are really about, which is the stored local URL and the READ status.

Take a rename of the video to tour.mp4 made only where the file is written. Under the present lines the bytes land in ecsdk/upload/tour.mp4 while the body still asks for /files/upload/flat-tour.mp4, so the fetch most likely finds nothing and the test looks like a playback failure. With the name held in VIDEO_NAME and passed to both helpers, the file becomes ecsdk/upload/tour.mp4 and the URL ends in /files/upload/tour.mp4 from the same single change. With today's value, both the path and the URL come out exactly as they do now.

The text behaves the same way. If the written string became "a tour" and the expected one did not, the comparison would report a mismatch although the fetch had worked perfectly. With VIDEO_CONTENT on both sides, the bytes written and the value expected move together. The check loses nothing by this, because the actual side is still read from the file that the stored local URL points to, so an empty or truncated copy still fails.

For the preparation I want two small helpers, not one. putOnServer writes the file and videoOnServer builds the body that refers to it, because one concerns the disk and the other the message. A single helper that also delivered the message would be shorter, but it would hide the delivery, and that is the first real step of the scenario. I keep the calls after the login, as now, since the login may well influence the state of the app's files directory. Both helpers take the name as a parameter, so a second video would not need another copy of the paths.

For the database lookup the obvious choice is one local variable holding the stored message, used for both checks. I prefer a helper, stored, that reads afresh on every call. Today the status is read after the local file has been compared, and a single early read would move that moment forward. If the READ mark is written from a background thread, which I would have to check, that could make the test more sensitive to timing. Reading each time keeps the present order and still removes the repetition.

stored takes the whole ECMessage and asks it for its id, which keeps the two call sites short and leaves the type of the id out of the helper's signature. The status comparison itself stays an identity check inside assertTrue; changing its form is not needed for this purpose. The comments about creating the upload folders and about the expected bytes belong with the code they explain, so they move into the helpers, and the one that says the bytes are written "above" has to name putOnServer instead.

No new case is called for, since the same scenario is being expressed with fewer copies. What must remain pinned down is that the hidden controls are still asserted, that the stored local URL still leads to a file holding the written text, and that the stored message is still READ. Every class the helpers use is already in use in the test, so the imports can stay as they stand.

@@ -42,6 +42,8 @@
 public class SightVideoPlayUITest {
 
     private static final String AGENT = "13700000002";
+    private static final String VIDEO_NAME = "flat-tour.mp4";
+    private static final String VIDEO_CONTENT = "a short tour of the flat";
     private ECRestServer server;
 
     @Before
@@ -57,20 +59,36 @@
         server.stop();
     }
 
+    /** Writes a video into the upload folder that the server is expected to serve files from. */
+    private static void putOnServer(String name, String content) throws Exception {
+        File onServer = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ecsdk/upload/" + name);
+        // Creates the ecsdk/upload folders, since Files.write does not create missing parent
+        // directories.
+        onServer.getParentFile().mkdirs();
+        Files.write(onServer.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The body of a video message whose remote URL points at the server's copy of the file. */
+    private ECVideoMessageBody videoOnServer(String name) {
+        ECVideoMessageBody body = new ECVideoMessageBody();
+        body.setFileName(name);
+        // The fetch under this URL is expected to return the bytes written by putOnServer, which
+        // the assertion on the local copy checks.
+        body.setRemoteUrl(server.url() + "/files/upload/" + name);
+        return body;
+    }
+
+    /** The message as the database holds it now; every call reads it afresh. */
+    private static ECMessage stored(ECMessage message) {
+        return DBECMessageTools.getInstance().getECMessage(message.getMsgId());
+    }
+
     @Test
     public void aReceivedShortVideoIsFetchedAndPlayed() throws Exception {
         String me = IMScreens.logIn();
-        File onServer = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ecsdk/upload/flat-tour.mp4");
-        // Creates the ecsdk/upload folders, since Files.write does not create missing parent
-        // directories.
-        onServer.getParentFile().mkdirs();
-        Files.write(onServer.toPath(), "a short tour of the flat".getBytes(StandardCharsets.UTF_8));
-        ECVideoMessageBody body = new ECVideoMessageBody();
-        body.setFileName("flat-tour.mp4");
-        // The fetch under this URL is expected to return the bytes written above, which the
-        // assertion on the local copy checks.
-        body.setRemoteUrl(server.url() + "/files/upload/flat-tour.mp4");
-        ECMessage tour = ECDevice.deliverMessage(IMScreens.message(ECMessage.Type.VIDEO, body, AGENT, me));
+        putOnServer(VIDEO_NAME, VIDEO_CONTENT);
+        ECMessage tour = ECDevice.deliverMessage(
+                IMScreens.message(ECMessage.Type.VIDEO, videoOnServer(VIDEO_NAME), AGENT, me));
         IMScreens.idle();
         ChattingActivity chat = IMScreens.openChat(AGENT, "Agent Li");
 
@@ -85,9 +103,9 @@
         assertEquals(View.GONE, player.findViewById(R.id.progress_bar).getVisibility());
         // Read back from the database, so the stored local URL is checked rather than the
         // in-memory message.
-        String fetched = ((ECVideoMessageBody) DBECMessageTools.getInstance().getECMessage(tour.getMsgId()).getBody()).getLocalUrl();
-        assertEquals("a short tour of the flat", new String(Files.readAllBytes(new File(fetched).toPath()), StandardCharsets.UTF_8));
+        String fetched = ((ECVideoMessageBody) stored(tour).getBody()).getLocalUrl();
+        assertEquals(VIDEO_CONTENT, new String(Files.readAllBytes(new File(fetched).toPath()), StandardCharsets.UTF_8));
         // Watching the video must mark the stored message READ.
-        assertTrue(ECMessage.MessageStatus.READ == DBECMessageTools.getInstance().getECMessage(tour.getMsgId()).getMsgStatus());
+        assertTrue(ECMessage.MessageStatus.READ == stored(tour).getMsgStatus());
     }
 }
